A JDBC feature hands out its attributes only by position, and that position skips geometry, X/Y and rendition columns, so it does not match the column's place in the result set. Code that knows a column by name has to work out the shift itself, and a wrong guess silently reads another column.

Let a feature be filled with the column name beside each value, and let readers ask for a value, its position or its name. Letter case should not matter unless two columns differ only by it. Asking for an unknown column's value should fail clearly. Features filled without names must behave as today.

The feature stores its attributes in a plain list, in the order they are added, and the only way to read one back is getAttribute(int). The comment in that method says the index is an attribute position which excludes geometry, X/Y and rendition columns. So the number a reader needs is neither the column's position in the result set nor anything the feature can explain. The column name never reaches the feature, because addAttribute takes only the Attribute.

Take a result set with the columns ID, GEOM and NAME, in that order. GEOM becomes the geometry, so the feature holds two attributes: ID at 0 and NAME at 1. A reader who counts columns from zero asks for getAttribute(2) and gets an IndexOutOfBoundsException. That is the lucky case. With one more attribute column after NAME, the same call returns that column's value and nothing signals the mistake.

The information is close at hand when the feature is filled. As I know the program, JdbcFeatureSet passes the result of readAttribute(columnName, i) straight to addAttribute, so it holds the name at the very moment the value is added and then loses it. A second form of addAttribute that takes the name with the value is therefore the natural entry point. The existing one-argument form has to stay, since the feature sets call it.

I consider having the constructor collect the names from the ResultSetTableInfo, because it already receives that object. I decide against it. The feature is sized for all the columns of the table info, while the attributes are only some of them, so the constructor would have to repeat the decision about which columns are geometry, X/Y or rendition. That decision belongs to the code that reads the row, and two copies of it could drift apart. Taking the name together with the value cannot go out of step.

For storage I want a second list parallel to attributes, not a map from name to attribute. A map would lose duplicate column names, which a join can easily produce, and it would not give a position back without further bookkeeping. A linear scan over the columns of one row is short. It also lets me apply the matching rule directly, where a map would need either folded keys or two lookups.

A feature probably exists for every row, so I do not want to charge for names that nobody supplies. The name list stays null until the first name arrives. At that moment it is filled with one null for each attribute already present, and from then on every addition appends to both lists, with null for an unnamed one. For example, adding a value without a name, then one named CITY, then another without a name leaves the names as null, CITY, null beside three attributes. Without the filling step CITY would sit at 0 and point at the wrong value.

To keep that rule in one place, the one-argument addAttribute delegates to the new form with a null name. For a feature that never sees a name, the first condition is false, the list stays null, and the only thing left is attributes.add(attr), exactly what happens today. The order and count of attributes do not change in any case, so key building through getAttribute with an index keeps reading the same values.

Matching needs some care, because databases fold unquoted identifiers differently: one reports NAME where another reports name. A strict comparison would make callers depend on the database. JDBC itself treats column labels without regard to case, so I follow that, with one refinement. An exact match always wins, and only if there is none does the first match ignoring case count. If a table has both Name and NAME, asking for NAME returns the second column even though the first one also matches loosely. For true duplicates the first one wins.

In the example above, once the names are supplied, getAttributeIndex("name") gives 1 and getAttribute("name") returns the NAME value, whatever the geometry column does to the numbering. getAttributeIndex("GEOM") gives -1, because the geometry was never added as an attribute. getAttribute("GEOM") throws an IllegalArgumentException that carries the column name. I prefer an exception to null there, since null would be easy to mistake for an empty value in the database, and the positional getter also throws when asked for something that is not there.

The index lookup returns -1 instead of throwing, so a caller can ask whether a column is present without catching anything. It also answers -1 for a null name and for a feature filled without names. A null argument must not match the null placeholders of unnamed attributes. The early return settles that, and a stored null is harmless in the loop because equals and equalsIgnoreCase both return false for it. The reverse lookup, getAttributeName(int), returns null for an unnamed attribute. It has to reject a bad index even when there is no name list, so in that case it goes through getAttribute(int) first and lets the list throw as usual.

The comments on the class and the constructor should say where names come from, because someone who sees a table info passed in could assume that the names are taken from it. The lookups by name are public like the existing getters, while the new way of filling stays package-private like addAttribute. Features only answer by name once the code that fills them passes the name along. In JdbcFeatureSet that is probably a small follow-up at the one call, and until then those features report no names and otherwise act as before.

A test should pin down the alignment first: unnamed, named and unnamed again, checking index, name and value for each. Then it should cover a lookup in different case, an exact match placed after a loose one, and a duplicate name giving the first position. It should also check -1 and the IllegalArgumentException for an unknown column, and an IndexOutOfBoundsException from getAttributeName on an empty feature. Finally, a feature filled only through the one-argument form should return the same attributes, in the same order, as it does now.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * This feature is based on a JDBC result set.
+ * This feature is based on a JDBC result set. Its attributes can be read by position and, if they
+ * were added with their column names, by column name as well.
  */
 public class JdbcFeature implements Feature {
     /**
@@ -20,13 +21,20 @@
      * the list starts empty.
      */
     private ArrayList attributes;
+    /**
+     * Holds the column name of each attribute, at the same position as in attributes, with null
+     * for an attribute added without a name. The list itself is null until a name is supplied.
+     */
+    private ArrayList attributeNames = null;
     private PrimaryKey primaryKey = null;
     private Geometry geometry = null;
     private Rendition featureRendition = null;
     private Rendition labelRendition = null;
 
     /**
-     * Creates an empty feature sized for the columns of the given table info.
+     * Creates an empty feature sized for the columns of the given table info. Column names are not
+     * taken from the info, as some of its columns never become attributes; they are supplied with
+     * each attribute instead.
      */
     public JdbcFeature(ResultSetTableInfo info) throws Exception{
         // JdbcFeature class only supports ResultSetTableInfo as a TableInfo
@@ -44,8 +52,23 @@
         this.primaryKey = primaryKey;
     }
 
-    // Add an Attribute to the Feature
+    // Add an Attribute to the Feature without a column name; it can be read only by position
     void addAttribute(Attribute attr) {
+        addAttribute(null, attr);
+    }
+
+    // Add an Attribute to the Feature together with the name of the column it was read from
+    void addAttribute(String columnName, Attribute attr) {
+        if (columnName != null && attributeNames == null) {
+            // This is the first name. Attributes added earlier get null, so both lists line up.
+            attributeNames = new ArrayList();
+            for (int i = 0; i < attributes.size(); i++) {
+                attributeNames.add(null);
+            }
+        }
+        if (attributeNames != null) {
+            attributeNames.add(columnName);
+        }
         attributes.add(attr);
     }
 
@@ -111,8 +134,57 @@
         return (Attribute) attributes.get(i);
     }
 
+    /**
+     * Returns the attribute read from the given column. Names match as in getAttributeIndex.
+     *
+     * @throws IllegalArgumentException if no attribute was added under that name
+     */
+    public Attribute getAttribute(String columnName) {
+        int i = getAttributeIndex(columnName);
+        if (i < 0) {
+            throw new IllegalArgumentException("No attribute for column: " + columnName);
+        }
+        return getAttribute(i);
+    }
+
     // Inherited documentation from Feature
     public int getAttributeCount() {
         return attributes.size();
     }
+
+    /**
+     * Finds the position of the attribute read from the given column. An exact match wins;
+     * otherwise the first name that matches without regard to case is taken.
+     *
+     * @return the attribute position or -1 if no attribute was added under that name
+     */
+    public int getAttributeIndex(String columnName) {
+        if (columnName == null || attributeNames == null) {
+            return -1;
+        }
+
+        int looseMatch = -1;
+        for (int i = 0; i < attributeNames.size(); i++) {
+            String name = (String) attributeNames.get(i);
+            if (columnName.equals(name)) {
+                return i;
+            }
+            if (looseMatch < 0 && columnName.equalsIgnoreCase(name)) {
+                looseMatch = i;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * @return the column name of the attribute at the given position or null if it has none
+     */
+    public String getAttributeName(int i) {
+        if (attributeNames == null) {
+            // No names at all, but an out-of-range index must still be rejected.
+            getAttribute(i);
+            return null;
+        }
+        return (String) attributeNames.get(i);
+    }
 }
